The date picker gives no feedback about what has been chosen. After a tap or a range selection, the title bar still just says "日期". The user has to trust the highlighted cells before pressing 确定.

Pressing 确定 before picking anything closes the screen anyway. It hands the hotel-reservation and order-fill screens result code 3 with empty dates.

Wanted behaviour:
- The title shows the chosen span as start and end dates plus the number of nights, for both a single tap and a range.
- 确定 without a selection shows a short "please pick a date" hint and keeps the screen open instead of returning empty dates.

Today the activity keeps two strings, firstDateStr and lastDateStr, which the two picker callbacks overwrite. onDayOfMonthSelected builds a Calendar from the tapped year, month and day. It turns that into a stamp through TimeUtil.date2TimeStamp and derives lastDateStr by adding 24 * 60 * 60 * 1000 to the parsed stamp. onDateRangeSelected converts both ends of the selection to stamps and swaps them if the later one came first. onClick packs whatever is in the two fields into an intent, sets result code 3 and finishes. None of these paths touches the title bar, so the only sign of a selection is whatever the DayPickerView itself draws.

The second weakness follows from that. If nothing has been tapped, both fields are still null. onClick will then send two null extras with result code 3 and close the screen. HotelReserveActivity and OrderFillActivity both start this screen, and they probably read these extras as the stay or order dates. An empty confirmation is the worst of both worlds: it looks like a successful result but carries nothing.

For the feedback, I want one small private helper that takes a start Date and an end Date and writes a summary into the title through manager.changeTitle. The title already goes through that call in initView, so it is the natural place. The summary is the two dates formatted as MM月dd日, joined by " - ", followed by "共N晚". I keep a single SimpleDateFormat field with Locale.CHINA for this. The activity is touched only on the UI thread, so sharing one formatter is safe. If the two dates fall on the same day, the night count would be zero, and a "共0晚" label reads oddly. In that case the helper shows just the one date.

I considered deriving the displayed end date from lastDateStr, since that string already encodes it. I decided against it. The string is whatever TimeUtil.date2TimeStamp produces, and its unit and rounding are that utility's business. Parsing it back for display would tie the title to an assumption this class does not own. Instead, the single-day path clones the Calendar it already built and adds one DAY_OF_MONTH. That gives the next calendar day directly, which is exactly the span the existing lastDateStr is meant to describe. The range path already holds firstDAy and lastDay as Date objects, so it passes them straight in.

Ordering must match what gets returned. The range callback decides the order by comparing the parsed stamps. I keep that comparison untouched and call the helper inside each branch: the swapped branch passes lastDay then firstDAy, the other branch passes them as they are. The title and the returned strings are therefore always ordered by the same test. I also extend the comment above that comparison so it says the title follows the same order.

The night count comes from the difference of the two Dates' millisecond values divided by one day. It is rounded with Math.round rather than truncated. For the single-day case, both Dates carry the same time of day from Calendar.getInstance(), so the difference is a whole day unless a daylight-saving shift falls between them. For ranges, the CalendarDay dates are probably at midnight. A daylight-saving shift could still make a span an hour short or long, and rounding absorbs that where truncation would lose a night.

For the empty confirmation, onClick checks whether either field is still null before building the intent. If so, it shows a Toast with "请先选择日期" and returns without calling setResult or finish, so the user stays on the picker. That needs the android.widget.Toast import, plus SimpleDateFormat and Locale for the formatter. The old comment warning that both extras may be null becomes false and goes. This is the one behaviour callers will notice: they no longer receive result code 3 with null extras. If the user backs out without choosing, they get whatever the platform returns for a cancelled activity. The callers probably already cope with that, since backing out was always possible.

Two examples. A user taps the 10th of a month and then the 3rd, and the picker reports the 10th first. Today firstDateStr and lastDateStr end up as the 3rd's and the 10th's stamps, and the title still reads "日期". With the change, the same strings are returned and the title reads "03日 - 10日" prefixed by the month, e.g. "06月03日 - 06月10日 共7晚". A user taps only 5 June: the strings are computed exactly as before, and the title becomes "06月05日 - 06月06日 共1晚". Pressing 确定 straight after opening the screen currently finishes with nulls; with the change it shows the hint and nothing is returned.

A test should pin down:
- The title text for a forward range, a reversed range and a single tap.
- That the returned extras are byte-for-byte what they are today.
- That clicking the right title text with no selection neither sets a result nor finishes the activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app_sdk.ioc.ContentView;
 import com.app_sdk.ioc.BrataBexView;
@@ -19,8 +20,10 @@
 import com.bratabex.jihe.widget.calendarlistview.DayPickerView;
 import com.bratabex.jihe.widget.calendarlistview.SimpleMonthAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 @ContentView(R.layout.activity_checktime)
 public class CheckTimeActivity extends BaseActivity implements DatePickerController, View.OnClickListener {
@@ -29,6 +32,8 @@
     private TitleManager manager;
     private String firstDateStr;
     private String lastDateStr;
+    // Formats the chosen span for the title bar; only used on the UI thread.
+    private final SimpleDateFormat titleFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
 
     @Override
     public void initView() {
@@ -53,6 +58,10 @@
         // Treats the stamp as milliseconds and adds 86,400,000, one day's worth, so a single
         // tapped day becomes the span from its stamp to one day later.
         lastDateStr = String.valueOf(Long.parseLong(firstDateStr) + 24 * 60 * 60 * 1000);
+        // The title shows the same span: the tapped day through the next calendar day.
+        Calendar nextDay = (Calendar) calendar.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        showSelection(calendar.getTime(), nextDay.getTime());
     }
 
     @Override
@@ -63,21 +72,40 @@
         String lastDayStr = TimeUtil.date2TimeStamp(lastDay, "yyyy-MM-dd");
         // The picker may report the later day first. Comparing the parsed stamps puts the earlier
         // one in firstDateStr, so tapping the 10th and then the 3rd still yields the 3rd to the
-        // 10th.
+        // 10th. The title is updated in the same order, so it always matches what is returned.
         if (Long.parseLong(firstDayStr) > Long.parseLong(lastDayStr)) {
             firstDateStr = lastDayStr;
             lastDateStr = firstDayStr;
+            showSelection(lastDay, firstDAy);
         } else {
             firstDateStr = firstDayStr;
             lastDateStr = lastDayStr;
+            showSelection(firstDAy, lastDay);
         }
+    }
+
+    /**
+     * Shows the chosen span and its number of nights in the title bar, so the user can check
+     * it before confirming. A span that starts and ends on the same day shows just that day.
+     */
+    private void showSelection(Date start, Date end) {
+        long nights = Math.round((end.getTime() - start.getTime()) / (24 * 60 * 60 * 1000.0));
+        if (nights <= 0) {
+            manager.changeTitle(titleFormat.format(start));
+            return;
+        }
+        manager.changeTitle(titleFormat.format(start) + " - " + titleFormat.format(end) + " 共" + nights + "晚");
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ii_title_right_txt) {
+            // Confirming without a selection keeps the screen open instead of returning empty dates.
+            if (firstDateStr == null || lastDateStr == null) {
+                Toast.makeText(this, "请先选择日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
-            // If no day was picked before the button is pressed, both extras are null.
             intent.putExtra("firstDateStr", firstDateStr);
             intent.putExtra("lastDateStr", lastDateStr);
             setResult(3, intent);
